When the launch check fails, the retry dialog stays up until the user taps one of its buttons. Someone who leaves the app to turn the network back on returns to the same stale error and still has to tap "try again", although coming back is itself a good sign that another attempt is worthwhile. Returning to the launch screen while that dialog is showing should clear it and run the version check again without a tap. Quick hops in and out must not send a burst of requests. If no retry dialog is showing, returning should change nothing.

The retry dialog is built with setCancelable(false), so once it is up only its buttons move things along. The activity does nothing of its own when the user comes back from another app. The dialog belongs to the activity's window and survives a trip to the background, so someone who goes to the system settings, restores the connection and returns finds the same message as before. The positive button presumably leads to runVersionCheck, and that is the step I want to take on the user's behalf.

The natural hook is onRestart. It fires only after the activity has been fully stopped and is coming back, which matches "left the app and returned". onResume would be too eager: it also runs on first launch and after brief pauses where the screen never went away. A connectivity callback would react even faster, but it depends on a manifest permission that I would have to check first, and it needs registering and unregistering. That is a lot of machinery for one routing screen.

The condition has to be that the retry dialog is showing, not merely that the activity restarted. If the user taps the retry button and leaves while the request is running, the dialog is already gone and an answer is on its way, so a second request would be wasteful. retryDialog already holds the dialog, and isShowing stays true while the activity is stopped, so no extra flag is needed to remember that a failure is pending.

Without a limit, flicking between two apps would start a request on every return and make the dialog blink. I therefore record when runVersionCheck last started and require at least 3000 ms since then. Taking the time inside runVersionCheck covers every way in, including PostLauncherWLResults, which calls it after a permission result. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and ignores changes to the wall clock. The manual button is not throttled, so a user who returns too soon can still tap it.

Take a check that starts at 100000 ms and fails, with the dialog left showing. If the user returns at 112000 ms, today the dialog simply stays. With the new behaviour the difference is 12000, so the dialog is dismissed and the check starts again. If the user returns at 101500 ms, the difference is 1500 and the dialog stays as it does now. A difference of exactly 3000 counts as long enough, because the comparison is inclusive.

Dismissing the old dialog matters as much as starting the check. If it stayed up, the user could tap it while the automatic attempt was running. showRetryDialog already contains the careful version of this: dismiss only if showing, swallow any exception, then clear retryDialog. I move that into a private method on the activity and call it from both places. The companion object may call a private member of its class, and showRetryDialog keeps its signature and still dismisses an earlier dialog before building the next. Dismissing does not press a button, so the click handler does not fire and there is only one new check.

If the repeated attempt also fails, its result should come back through the usual path and put a fresh dialog up, so the user ends where they started and has lost nothing. While the attempt runs, the plain launch screen is visible, as I expect it is after a tap on the retry button. runVersionCheck also requests the feature flags on every run, and the automatic attempt does the same, in keeping with its comment that retries are included.

A test should cover four cases: returning after the interval with the dialog showing dismisses it and fetches once; returning before the interval leaves the dialog and fetches nothing; returning with retryDialog null fetches nothing; and returning after the dialog has been closed by a button also fetches nothing. It is also worth checking that two showRetryDialog calls in a row still leave only one dialog on screen, since that dismissal now goes through the shared method.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -87,6 +88,10 @@
 	 */
 	private var sitesRequested = false
 	@JvmField var retryDialog: AlertDialog? = null
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest version check, manual or automatic.
+	 */
+	private var lastVersionCheckAt = 0L
 
 	// ViewModel instance
 	private var apiViewModel: FcmAndVersionViewModel? = null
@@ -203,7 +208,32 @@
 		apiViewModel?.repository?.runClearPushNotificationPojoScript()
 	}
 
+	/**
+	 * Coming back with the retry dialog still up counts as asking for another attempt: the user may
+	 * have left to fix the connection. A return too soon after the last check leaves the dialog.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		val sinceLastCheck = SystemClock.elapsedRealtime() - lastVersionCheckAt
+		if (retryDialog?.isShowing == true && sinceLastCheck >= MIN_RECHECK_INTERVAL_MS) {
+			dismissRetryDialog()
+			runVersionCheck()
+		}
+	}
+
+	private fun dismissRetryDialog() {
+		val existingDialog = retryDialog
+		if (existingDialog != null && existingDialog.isShowing) {
+			try {
+				existingDialog.dismiss()
+			} catch (ignore: Exception) {
+			}
+			retryDialog = null
+		}
+	}
+
 	fun runVersionCheck() {
+		lastVersionCheckAt = SystemClock.elapsedRealtime()
 		// Feature flags are requested again on every run, retries included.
 		startupViewModel.getFeatureFlags()
 		var siteId: Long? = null
@@ -351,16 +381,9 @@
 	companion object {
 		@JvmStatic
 		fun showRetryDialog(activity: PostLauncherActivityWL, handler: DialogInterface.OnClickListener) {
-			val existingDialog = activity.retryDialog
 			// A still-showing dialog is dismissed first, with dismissal errors ignored, so at most
 			// one retry dialog is on screen.
-			if (existingDialog != null && existingDialog.isShowing) {
-				try {
-					existingDialog.dismiss()
-				} catch (ignore: Exception) {
-				}
-				activity.retryDialog = null
-			}
+			activity.dismissRetryDialog()
 
 			val builder = AlertDialog.Builder(activity)
 			builder.setCancelable(false)
@@ -432,6 +455,10 @@
 		private const val FORCE_UPDATE_REQUIRED = 2
 		private const val WELCOME_ACTIVITY = 3
 		/**
+		 * Least time between the start of one version check and an automatic one on return.
+		 */
+		private const val MIN_RECHECK_INTERVAL_MS = 3000L
+		/**
 		 * The one flag set passed to every Welcome command.
 		 */
 		private const val INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
